The test for a refused chapter download promises in its name that the download can be tried again, yet it stops once the download button is back and the progress bar is gone. A chapter whose second attempt hangs, saves the wrong bytes or keeps using the dead session would still pass. We want that test to go through with the second attempt under a valid session: the chapter ends up saved exactly as the server holds it, its row shows it as downloaded, and it plays from the saved file. Existing download checks must stay as strict as they are.

The refused-download test overwrites the stored token with "expired", clicks the download button in row 2, waits for the failure toast, and then checks two visibilities: the button is VISIBLE and the progress bar is GONE. That is all it does. The name says the chapter can be tried again, and the comment above the last checks says the chapter can be tapped for another try, but nobody taps it.

A visible button is only a precondition for a retry. The code behind it may hold on to the failed task, reuse a request built with the old token, or treat a leftover file from the refused attempt as the finished chapter. I don't claim that any of these happens; they are the ways a retry after a refusal typically breaks, and today each would go unnoticed. If the new steps expose one of them, the fault lies in the app and should be mended there, not hidden by relaxing the test.

For the second attempt the session has to be good again. The test already proves that the app reads its token from the "token" preference, since overwriting it is what brings the refusal about. So I read the value just before it is replaced and put it back before the second click. Signing in once more through the test support class would be the other route, but that probably does more than swap a token, and I want the token to be the only thing that differs between the two attempts. The order matters: the value has to be read after the shelf helper has signed the member in and before "expired" goes in.

What counts as a completed download is already spelled out in the test of job 67: the file has the server's full byte count, the row's button is no longer visible, the progress bar is GONE, and afterwards the bytes are compared. The retry needs precisely that definition. Copying it would leave two versions to drift apart, so I move it into one private helper beside the shelf helper, taking the row, the saved file and the server path. The single download in job 67 then calls it with row 1, its second file and upload/audio/chapter/12.wav, which gives the same three conditions and the same byte comparison as before, so nothing there is loosened.

I leave the "download all" part of job 67 alone. It waits on two files at once and looks at one row only, after a chapter has already been played, and playing may change which chapter sits at which row. Fitting the helper there would mean settling that question first, and it has nothing to do with retrying.

Taking row 2 through the test shows the difference. Today the sequence is the token "expired", a click, the toast 下载失败, button VISIBLE, bar GONE, end; a retry that never completes passes. With the new steps the old token returns, the same button is clicked, and the wait ends only when 2_第三回.mp3 is as long as upload/audio/chapter/203.wav and the row shows neither button nor bar. If the refused attempt left a short error body in that file, the length doesn't match and the wait goes on; a body of equal length but other content fails on the byte comparison.

The file name and the path for the third chapter follow the pattern that job 67 uses, book id, underscore, title and .mp3, and the numbering of the second book's chapters. I still have to check both against the server's seed data, because a wrong title or number would fail the test for a dull reason.

Finally the test taps the chapter and expects the first recorded source to be the absolute path of the saved file. Nothing is played earlier in this test, so index 0 is the right one. This pins down that the app itself regards the retried chapter as downloaded, beyond what the row's icons say. Reading the file's bytes can throw IOException, so the test method has to declare it, and the summary at the top should mention the retry.

@@ -6,7 +6,7 @@
  * are opened through Listening.open or openRow; after each test they are closed together with the
  * download tasks, and the app's music player is stopped. The tests cover search, chapter paging,
  * play, pause, seek, next and previous chapter, single and bulk downloads, the offline cache and a
- * refused download.
+ * refused download that is tried again.
  */
 package cn.j0.nmeshop.cn.function.audiobook;
 
@@ -114,6 +114,19 @@
         return open(SoundBookshelfActivity.class, new Intent(app, SoundBookshelfActivity.class));
     }
 
+    /**
+     * Waits until the chapter at the given row is downloaded, then compares the saved file with
+     * the one the server holds under path. A download counts as done once the file has the
+     * server's full byte count, the download button is hidden and the progress bar is gone.
+     */
+    private void awaitDownloaded(State st, RecyclerView chapters, int row, File saved, String path) throws IOException {
+        byte[] served = st.files.get(path);
+        TestApp.waitUntil(() -> saved.length() == served.length
+                && inRow(chapters, row, R.id.iv_download_status).getVisibility() != View.VISIBLE
+                && inRow(chapters, row, R.id.cpbar_download).getVisibility() == View.GONE);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void job65_theShelfListsTheMembersAudiobooksAndFindsOneByName() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
@@ -269,12 +282,7 @@
         File folder = new File(app.getExternalCacheDir(), "audio");
         File second = new File(folder, "1_第二集 草原统一.mp3");
         inRow(chapters, 1, R.id.iv_download_status).performClick();
-        // A download counts as done once the file has the server's full byte count, the download
-        // button is hidden and the progress bar is gone; the bytes themselves are compared
-        // afterwards.
-        TestApp.waitUntil(() -> second.length() == st.files.get("upload/audio/chapter/12.wav").length && inRow(chapters, 1, R.id.iv_download_status).getVisibility() != View.VISIBLE
-                && inRow(chapters, 1, R.id.cpbar_download).getVisibility() == View.GONE);
-        assertArrayEquals(st.files.get("upload/audio/chapter/12.wav"), Files.readAllBytes(second.toPath()));
+        awaitDownloaded(st, chapters, 1, second, "upload/audio/chapter/12.wav");
 
         // a downloaded chapter plays from its file
         tapRow(chapters, 1);
@@ -323,7 +331,7 @@
     }
 
     @Test
-    public void aDownloadRefusedByTheServerSaysSoAndCanBeTriedAgain() {
+    public void aDownloadRefusedByTheServerSaysSoAndCanBeTriedAgain() throws IOException {
         State st = TestApp.start(LanguageUtils.Lang.zh);
         SoundBookshelfActivity shelf = shelf(st, "2");
         RecyclerView books = shelf.findViewById(R.id.rv_sound_list);
@@ -333,6 +341,7 @@
         awaitRows(chapters, 20);
 
         // the session has ended on the server
+        String token = SPUtils.getInstance().getString("token");
         SPUtils.getInstance().put("token", "expired");
         inRow(chapters, 2, R.id.iv_download_status).performClick();
         awaitToast("下载失败");
@@ -341,5 +350,18 @@
         // chapter can be tapped for another try.
         assertEquals(View.VISIBLE, inRow(chapters, 2, R.id.iv_download_status).getVisibility());
         assertEquals(View.GONE, inRow(chapters, 2, R.id.cpbar_download).getVisibility());
+
+        // with a valid session again, the same button fetches the chapter
+        SPUtils.getInstance().put("token", token);
+        File third = new File(new File(app.getExternalCacheDir(), "audio"), "2_第三回.mp3");
+        inRow(chapters, 2, R.id.iv_download_status).performClick();
+        // The whole file is compared, so nothing the refused attempt may have left behind can pass
+        // for the chapter.
+        awaitDownloaded(st, chapters, 2, third, "upload/audio/chapter/203.wav");
+
+        // and the chapter plays from its file, like one that was never refused
+        tapRow(chapters, 2);
+        TestApp.waitUntil(() -> played.size() == 1);
+        assertEquals(DataSource.toDataSource(third.getAbsolutePath()), played.get(0));
     }
 }
